Every time the personal info screen opens, the nickname, sex and head icon stay empty or at their layout defaults until the load request comes back. On a slow connection, or when that request fails, the user sees a blank profile behind the progress screen and an error toast. The nickname from the last successful load is already saved on the device, but this screen never reads it back. The screen should remember the whole profile from the last successful load and show it right away on start. The fresh load should still replace it when it arrives.

Today the only thing that fills the three profile views on start is the what-0 branch of handler. It runs when networkTask's reply arrives on the main thread. That reply is requested from onResume, so between onCreate and the reply the name, sex and icon views show only what the layout gives them. The branch already writes the untrimmed nickname into the "data" preferences under "nickName". It does not keep the sex code or the iconUrl, and nothing in this screen reads any of these values back. When the load fails, the 9999 path shows the error toast and closes the progress screen, and the user is left looking at an empty profile.

The fix is to keep the rest of the last good load reply next to the nickname that is already saved, and to show all three values from there at the end of onCreate. The load queued by onResume then overwrites them exactly as it does now. I store the sex code and the iconUrl under two new keys in the same "data" file, written by the same editor and the same synchronous commit as "nickName". I keep "nickName" as it is. Other parts of the app probably read it, and its stored format must not change. The new keys get names specific to this screen so they are unlikely to collide with anything else in that file.

I considered reading the cache in onResume instead. But onResume also runs after every return from PhotoActivity or the edit screen. At that point the views already hold newer values, possibly from an update echo, and re-applying the cache would briefly roll them back. onCreate runs once per instance, before any reply can arrive, so it is the right moment.

The sex mapping now has to run from two places: the load reply and the cached value. So I move it into one helper that keeps the rule word for word: codes "0" and "1" show the first label, "2" shows the second, and anything else leaves the previous text. The helper compares with the literal on the left, so a missing cached code simply does nothing. This also covers first start, when the key has never been written. The update branch keeps its own inline mapping. It does not touch the cache, and the reload that follows every update rewrites the cache when it succeeds.

The icon needs care. The icon field is what the head icon row hands to PhotoActivity as "url". If the cached picture is drawn but icon stays "", tapping the row before the load reply would open the viewer with an empty URL while a picture is visible. So the cache restore sets icon to the same Urls.url plus iconUrl form the load reply uses, and I extend the field's comment to say so. That assignment happens only in onCreate, before onActivityResult or onNewIntent can put an update id into icon. It therefore never clobbers a value that networkTask1 is about to send.

The edge cases are these. If no cache exists, every view stays as it is today and icon stays "", so behaviour is unchanged. If the cache belongs to the previous session and the load then fails, the screen keeps showing the last known profile under the error toast. I think that is better than blanks. An 8888 reply still sends the user to LoginActivity, and the cache does nothing to prevent that. The trimmed display of the name matches the load branch, which trims only what it shows.

Take a load reply with nickName " Tom ", sex "2" and iconUrl "a/b.png". Both before and after the change, the views show "Tom", the second label and Urls.url+"a/b.png", and preferences get " Tom " under "nickName". After the change, preferences also get "2" and "a/b.png" under the new keys. On the next start, the old code shows defaults until the reply arrives. The new code shows "Tom", the second label and that icon at once, with icon set to Urls.url+"a/b.png". On a fresh install with no saved values, both versions show the layout defaults.

A test should pin down three things. A successful load stores all three values. A new instance shows them before any reply arrives, with icon holding the full URL. A cache with an unknown or missing sex code leaves the sex label alone. I would also check that a load failure after a restore leaves the restored values in place.

@@ -57,8 +57,15 @@
     private AutoRelativeLayout layoutSex;
     private AutoLinearLayout all;
     /**
-     * Holds two things in turn. After a load reply it is the full image URL (Urls.url plus
-     * iconUrl) handed to PhotoActivity. Before an update it is the value sent as iconId: the id
+     * Keys in the "data" preferences under which the last loaded sex code and iconUrl are kept
+     * beside "nickName", so the profile can be shown at start before the load reply arrives.
+     */
+    private static final String KEY_CACHED_SEX = "personalInfoSex";
+    private static final String KEY_CACHED_ICON = "personalInfoIconUrl";
+    /**
+     * Holds two things in turn. After a load reply, or from the cached profile at start, it is
+     * the full image URL (Urls.url plus iconUrl) handed to PhotoActivity. Before an update it is
+     * the value sent as iconId: the id
      * from a photo result, a pictureID extra, or "-1" when only name or sex changes. It keeps that
      * value until the next load reply overwrites it.
      */
@@ -85,6 +92,9 @@
         setContentView(R.layout.activity_personal_info_new);
         init();
         setOnclick();
+        // Fill the views from the last good load right away; the load queued by onResume
+        // replaces them when its reply arrives.
+        showCachedProfile();
     }
     @Override
     protected void onResume() {
@@ -118,6 +128,37 @@
         back = (ImageView) findViewById(R.id.back);
         name = (TextView) findViewById(R.id.activity_personal_info_new_name);
         sex = (TextView) findViewById(R.id.activity_personal_info_new_sex);
+    }
+
+    /**
+     * Shows the profile saved by the last load reply, so the screen is filled while the load
+     * queued by onResume is still running. Keys that were never saved leave their view as it is.
+     */
+    private void showCachedProfile() {
+        SharedPreferences sharedPreferences=getSharedPreferences("data", Activity.MODE_PRIVATE);
+        String cachedName=sharedPreferences.getString("nickName",null);
+        if (cachedName!=null){
+            name.setText(cachedName.trim());
+        }
+        showSex(sharedPreferences.getString(KEY_CACHED_SEX,null));
+        String cachedUrn=sharedPreferences.getString(KEY_CACHED_ICON,null);
+        if (cachedUrn!=null){
+            Glide.with(MyApplication.getContextObject()).load(Urls.url+cachedUrn)
+                    .placeholder(R.mipmap.personal_head_bean).into(iconImage);
+            icon=Urls.url+cachedUrn;
+        }
+    }
+
+    /**
+     * Server codes "0" and "1" both show the first label and "2" the second; any other code,
+     * or none, leaves the previous text.
+     */
+    private void showSex(String code) {
+        if ("0".equals(code)||"1".equals(code)){
+            sex.setText("男");
+        }else if ("2".equals(code)){
+            sex.setText("女");
+        }
     }
     @Override
     public void onClick(View v) {
@@ -182,16 +223,13 @@
                         SharedPreferences sharedPreferences=getSharedPreferences("data", Activity.MODE_PRIVATE);
                         SharedPreferences.Editor editor2=sharedPreferences.edit();
                         editor2.putString("nickName", bundle.getString("nickName"));
+                        // The sex code and iconUrl are kept too, so the next start can show the
+                        // whole profile before its load reply arrives.
+                        editor2.putString(KEY_CACHED_SEX, bundle.getString("sex"));
+                        editor2.putString(KEY_CACHED_ICON, bundle.getString("urn"));
                         editor2.commit();
 
-                        String strSex=bundle.getString("sex");
-                        // Server codes "0" and "1" both show the first label and "2" the second;
-                        // any other code leaves the previous text.
-                        if (strSex.equals("0")||strSex.equals("1")){
-                            sex.setText("男");
-                        }else if (strSex.equals("2")){
-                            sex.setText("女");
-                        }
+                        showSex(bundle.getString("sex"));
 
                         // The server's iconUrl is appended to Urls.url, and the same full URL is
                         // kept in icon for the photo viewer.
